A banner is sized for the screen width at the moment loadAndShow runs and keeps that size for good. If the activity handles rotation, folding or window resizing itself and is not recreated, the banner stays too narrow or too wide, and with adaptiveHeight the container keeps the old height as well. When the screen width changes, the holder should show a freshly requested banner that fits the new width. If the activity is paused at that moment, this should happen on the next resume. A released banner must stay gone, and failed loads must still be retried on resume.

loadAndShow reads activity.resources.configuration.screenWidthDp once, turns it into an anchored adaptive AdSize, and hands that size to a new AdView. The result is never looked at again. onResume only asks whether the last load failed, so a banner that loaded well but no longer fits the screen is left as it is.

This does no harm when a configuration change recreates the activity, because the holder is then torn down in onDestroy and the next activity probably builds its own. It matters when the activity declares that it handles orientation or screen size changes itself. The same FragmentActivity, container and AdView then live on, while the width they were measured for is gone.

Take a phone that is 411 dp wide in portrait and 891 dp wide in landscape. Under the present lines, loadAndShow in portrait asks for a size for 411, and after rotation the AdView still has that size. Leaving and re-entering the screen does not help, because onResume sees adLoaded as true and only calls resume. With the new lines, bannerWidthDp holds 411, the configuration reports 891, isBannerOutdated returns true, and the view is replaced by one sized for 891.

The second example is a failed load followed by a width change during a pause. Today adLoaded is false, so onResume sends another request on the AdView sized for 411, and a successful retry fills a banner of the wrong size. In the new onResume the width check comes first, so one request goes out, on a new view sized for 891. If the width is still 411, the else branch keeps the retry as it works now.

I cannot simply give the existing AdView another size, because the ads library accepts an ad size only once per view. A new width therefore needs a new AdView, and the old one has to be removed and destroyed. This means that a width change costs one extra ad request, which I accept because the old creative was chosen for another size. It also means that a caller who keeps the object returned by adView across a rotation holds a destroyed view, so the property should be read again each time.

The next question is how to notice the change. The lifecycle callbacks alone are not enough, since a rotation handled by the activity need not pause and resume it. Component callbacks registered through the context are another option, but they report the application's configuration, which can differ from the activity's in split screen. I prefer a layout change listener on the container. A new window width forces a new layout, and by then the activity's own resources should already carry the new configuration.

The layout listener runs often, so it does very little: it compares two integers and normally stops there. I compare screenWidthDp and not the container's pixel width, because screenWidthDp is the value the ad size is computed from. A layout caused by the ad arriving or by a height change therefore never triggers a replacement. The price is that a change of window height alone, with the same width, is ignored, and I think that is right, because the banner still fits across.

Views should not be added or removed during a layout pass, so the listener only posts replaceTask to the container. It removes any queued instance first, so several layouts in a row leave one task in the queue. The task checks the width again when it runs, so a width that has already changed back leaves the banner alone.

The task also checks that the lifecycle is at least RESUMED. In split screen an activity can be laid out again while it is paused, and I do not want to request an ad for it then. Such a change is left to onResume, which makes the same comparison. When onResume runs, the lifecycle has already reached that state, and onResume calls replaceOutdatedBanner directly, so nothing is lost between the two paths.

One ordering detail in loadAndShow needs care. It probably registers the observer before it checks that the container is empty, and on an activity that is already resumed the registration calls onResume at once. bannerWidthDp is null at that point, so isBannerOutdated returns false and nothing is built early. This is why the field is nullable: zero as a start value would look like an outdated width and could start a replacement before any banner exists.

Replacement also has to keep the load state honest. adLoaded would otherwise still describe the old view, and a quick pause and resume could retry a request that is still running on the new one. I reset it to null in replaceOutdatedBanner, so the first result of the new view is logged again. The old AdView gets an empty AdListener before it is destroyed, so a late failure from it cannot mark the new banner as failed. I leave the state alone in loadAndShow, since reuse after release is not part of this problem.

Teardown must win over a pending replacement. destroyBanner therefore removes the layout listener, cancels the posted task and clears bannerWidthDp before it touches the container. Without this, a release right after a rotation could be followed by a task working on a banner that nobody wants. replaceOutdatedBanner also returns early if no AdView is found, so a container that the caller has emptied directly is not filled again.

The work that loadAndShow does after setting the gravity is exactly what a replacement needs: size, view, container height and request. I move it into showBanner so that both paths share it. That also settles adaptiveHeight, because the height taken from getHeightInPixels is set again from the new AdSize. The request with its optional location is currently built in two places, and a replacement would otherwise need it too, so buildAdRequest now serves both loads. loadAndShow still requires an empty container, and its first banner is built in the same order as before.

A test should pin down several cases with a controllable configuration. After a change from 411 to 891 while resumed, the container should hold exactly one AdView, a different instance, and with adaptiveHeight the height of the new size. A layout at the same width must keep the instance. A change during a pause must wait for onResume and then send one request, even if the earlier load failed. Finally, a release between the layout and the posted task must leave the container empty, and onDestroyCallback must be called once for that release.

@@ -4,7 +4,9 @@
  * sized to the screen width, adds it as the container's only child and starts a request. The
  * shared listener records in adLoaded whether the last load succeeded. onResume reloads after a
  * failure and resumes the view, onPause pauses it, and onDestroy or release tear the banner down,
- * reset the container layout and report back through onDestroyCallback. The AdView is kept in no
+ * reset the container layout and report back through onDestroyCallback. When the screen width
+ * changes while the activity lives on, the AdView is replaced by one sized for the new width; if
+ * the activity is paused at that time, onResume does the replacement. The AdView is kept in no
  * field; it is looked up among the container's children on each access.
  */
 package com.quanoria.android.apps.ads.lib.android.banner
@@ -12,11 +14,13 @@
 import adscore.AdsCore
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import banners.BannerHolder
 import com.google.android.gms.ads.AdError
@@ -34,7 +38,8 @@
 ) : BannerHolder, DefaultLifecycleObserver {
 
     /**
-     * Both callbacks go through logAdLoadState, so success and failure update the same state.
+     * Both callbacks go through logAdLoadState, so success and failure update the same state. An
+     * AdView that is being replaced is detached from this listener first.
      */
     private val listener: AdListener = object : AdListener() {
 
@@ -47,10 +52,33 @@
         }
     }
     /**
-     * Three states: null before any callback, true after a successful load, false after a failure;
-     * onResume retries only on false.
+     * Three states: null before any callback and again after a width change replaced the AdView,
+     * true after a successful load, false after a failure; onResume retries only on false.
      */
     private var adLoaded: Boolean? = null
+    /**
+     * The screenWidthDp that the current AdView was sized for, or null while no banner is shown.
+     */
+    private var bannerWidthDp: Int? = null
+    /**
+     * Checks the width again because it may have changed back since the task was posted. A paused
+     * activity is skipped here; onResume makes up for it.
+     */
+    private val replaceTask = Runnable {
+        if (isBannerOutdated() && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            replaceOutdatedBanner()
+        }
+    }
+    /**
+     * A new window width always leads to a new layout of the container. The replacement is posted
+     * because children must not be swapped during a layout pass.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isBannerOutdated()) {
+            containerView.removeCallbacks(replaceTask)
+            containerView.post(replaceTask)
+        }
+    }
     /**
      * Recomputed on each access, so once destroyBanner empties the container this yields null and
      * later pause or resume calls do nothing.
@@ -68,6 +96,10 @@
         adLoaded = adError == null
     }
 
+    // False while no banner is shown, so nothing is replaced before loadAndShow or after release
+    private fun isBannerOutdated(): Boolean =
+        bannerWidthDp?.let { it != activity.resources.configuration.screenWidthDp } ?: false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -78,18 +110,15 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Retry when the previous load failed
-        if (adLoaded == false) {
-            // The request is built the same way as in loadAndShow, including the optional location
-            // from AdsCore.
-            adView?.let { ad ->
-                val adRequestBuilder = AdRequest.Builder()
-                AdsCore.location?.let(adRequestBuilder::setLocation)
-                val adRequest = adRequestBuilder.build()
-                ad.loadAd(adRequest)
-            }
-        }
-        // Runs whether or not a retry request was issued above.
+        if (isBannerOutdated()) {
+            // The width changed during the pause. The replacement sends its own request, so a
+            // failed load of the old view needs no retry.
+            replaceOutdatedBanner()
+        } else if (adLoaded == false) {
+            // Retry when the previous load failed
+            adView?.loadAd(buildAdRequest())
+        }
+        // Runs whether or not a request was issued above.
         adView?.resume()
     }
 
@@ -108,7 +137,11 @@
     }
 
     private fun destroyBanner() {
-        // Resets the size so a fixed pixel height set by loadAndShow does not stay on the emptied
+        // Ends the width checks first, so that no pending replacement can refill the container.
+        containerView.removeOnLayoutChangeListener(layoutListener)
+        containerView.removeCallbacks(replaceTask)
+        bannerWidthDp = null
+        // Resets the size so a fixed pixel height set by showBanner does not stay on the emptied
         // container.
         containerView.layoutParams = containerView.layoutParams.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -131,10 +164,17 @@
         // AdView is still a child.
         require(containerView.childCount == 0) { "Banner container has to be empty" }
         containerView.gravity = Gravity.CENTER
+        showBanner()
+        containerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Adds an AdView sized for the present screen width to the container and starts its request.
+     */
+    private fun showBanner() {
         // The anchored adaptive size comes from screenWidthDp of the current configuration.
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            activity, activity.resources.configuration.screenWidthDp
-        )
+        val widthDp = activity.resources.configuration.screenWidthDp
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
         val adView = AdView(activity)
         adView.setAdSize(adSize)
         // requireNotNull throws IllegalArgumentException if AdsCore.adUnitIds is null.
@@ -147,10 +187,28 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         containerView.addView(adView)
+        bannerWidthDp = widthDp
+        adView.loadAd(buildAdRequest())
+    }
+
+    /**
+     * An AdView accepts its ad size only once, so a new width needs a new view.
+     */
+    private fun replaceOutdatedBanner() {
+        val outdatedAdView = adView ?: return
+        // A late callback of the old request must not pass for a result of the new one.
+        outdatedAdView.adListener = object : AdListener() {}
+        containerView.removeView(outdatedAdView)
+        outdatedAdView.destroy()
+        adLoaded = null
+        showBanner()
+    }
+
+    // Every load uses the same request, including the optional location from AdsCore
+    private fun buildAdRequest(): AdRequest {
         val adRequestBuilder = AdRequest.Builder()
         AdsCore.location?.let(adRequestBuilder::setLocation)
-        val adRequest = adRequestBuilder.build()
-        adView.loadAd(adRequest)
+        return adRequestBuilder.build()
     }
 
     override fun release() {
